The main screen loses its place whenever Android recreates it, for example on rotation or when the process comes back from the background. Recreation replays the launching intent. The pager jumps back to the launch page, a deep link is opened again, and a "login" launch opens the login screen a second time. The score prompt and update check run again too. The ad banner also returns to expanded even if the user had collapsed it, and its five-second auto-collapse keeps running while the screen is not visible. The screen should resume exactly as the user left it.

Today onCreate calls super.onCreate and then always calls handleIntent(getIntent()). On a fresh start that is correct. When the activity is recreated, getIntent() still returns the original launching intent, because onNewIntent never calls setIntent. So every recreation runs the launch logic again. A VIEW intent goes back through AppController.handleDeepLink. Any other intent reads "index" (default 0) and moves the pager there, and if "login" is true it calls AppController.openLogin once more. The page the user actually chose through the bottom nav is lost, because currentIndex is a plain field that starts at 0 on the new instance.

Here is a concrete case. The app is opened with index 3 and login true, the user taps the nav to page 1, and then rotates. Under the present lines the new instance runs handleIntent, calls setCurrentItem(3, false) and opens the login screen again, so the user ends up on page 3 behind a login screen they already dealt with. With the change, onCreate sees a saved Bundle, reads the stored index 1, moves the pager there and does not touch the intent at all.

The banner has the same problem in a quieter form. adVisibleMode is initialised to true, and initView ends with refreshBannerState. So a new instance on page 0 always shows the expanded ad and arms the five-second timer, even if the user had collapsed it a moment before. That happens whether they tapped outside it, which goes through dispatchTouchEvent, or waited for the timer. After the change the collapsed strip stays collapsed across a rotation.

loadData shows the score dialog and starts an update check. It is probably called from the base class during super.onCreate, so it also runs on every recreation. These prompts are launch-time work that the previous instance already did. I set a restoredFromState flag in onCreate before calling super.onCreate, so that it is already correct when initView and loadData run inside it. When the flag is set, loadData returns early. If the base class calls loadData somewhere else, a recreated instance simply skips those prompts, and I think that is acceptable.

For persistence I use onSaveInstanceState with two keys: the current page and adVisibleMode. I considered leaning on ViewPager2's own view-state restore. The adapter is attached in initView, and the fragments are handed out from a prebuilt list, so I do not want to depend on how the pager and FragmentStateAdapter replay their pending state. Setting the page explicitly in onCreate is predictable. It also replaces the intent replay at exactly the point where that replay happens now. I do not store lastBackPressTime, because a back-press window that survives recreation would be surprising.

Restoring has an ordering trap. setCurrentItem(index, false) fires onPageSelected synchronously when the page actually changes. For page 0 that callback calls disableAutoBanner, which forces adVisibleMode to false and would override the saved mode. So restoreState first moves the pager, then reads the real current item back into currentIndex, and only then assigns the saved adVisibleMode and applies the banner. When the saved page equals the page the pager is already on (0 after a fresh initView), no callback fires at all. The banner and nav therefore have to be applied explicitly either way.

For the banner I add a small helper that shows the right banner for the current page without forcing a collapse. On page 0 it calls refreshBannerState, which honours adVisibleMode and re-arms the timer if the banner is expanded. On any other page it cancels message 0 and calls hideBanners, the same as the else branch in onPageSelected. I do not reuse it inside onPageSelected. Collapsing to the strip when the user navigates back to page 0 is deliberate today, and that behaviour stays.

The nav needs the same care. initView selects R.id.product before the listener is attached, and onPageSelected only corrects the nav when a page change fires. Restoring to page 0 triggers no page change, so I move the position-to-item switch out of onPageSelected into a selectNavItem method. onPageSelected now calls it, and restoreState calls it too. The mapping of 0 to 4 onto home, new_product, product, merchant and me stays identical. Once the listener is attached, selecting an item calls onNavItemSelected, which asks setCurrentItem for the page that is already current, so nothing loops.

The timer is the remaining lifecycle gap. hideHandler uses the main looper, so message 0 fires while the activity is paused. If the user leaves after two seconds of an expanded banner, it collapses in the background, and they come back to the strip having barely seen the ad. onPause is an empty override right now. I make it remove message 0. onResume then re-arms through refreshBannerState, but only when currentIndex is 0 and adVisibleMode is true, so it never shows the ad on another page. The restarted timer runs the full five seconds instead of the remainder. That keeps the code simple, and it matches what tapping the collapsed strip does through enableAutoBanner.

On first launch onResume also runs refreshBannerState after initView has already armed the timer. refreshBannerState removes message 0 before sending it again, so exactly one hide is pending afterwards. That keeps the invariant stated on hideHandler. Because onPause now cancels, the removal in onDestroy becomes redundant for the usual path, but I leave it in place.

onNewIntent is unchanged. A new intent while the activity is alive is a real new request and should still pick a page or open a deep link. I extend the handleIntent comment to say that it runs only for a fresh start and for onNewIntent, and that a recreated activity restores its saved page instead.

The "index" and "login" extras keep their names and defaults. Both callers build an Intent for MainActivity, and their intents behave exactly as before on the first create. The only caller-visible difference is that a recreated instance no longer re-acts on the same intent, and that is the point of the change.

Tests should pin down several things. After recreation on page 1 following a launch with index 3 and login true, the pager is on page 1 and openLogin is not called again. After recreation on page 0 with a collapsed banner, collapsedBanner is visible and adBanner is gone. After recreation on page 0 with the banner expanded, it is still expanded and exactly one message 0 is pending. Pausing with an expanded banner leaves no pending message, and resuming leaves exactly one. Recreation on page 4 keeps vipBanner hidden for a guest and selects the me item in the nav.

@@ -70,6 +70,19 @@
     private boolean adVisibleMode = true;
 
     /**
+     * Bundle keys for the page and banner mode kept across recreation, for example after a
+     * rotation or when the process comes back from the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_AD_VISIBLE_MODE = "state_ad_visible_mode";
+
+    /**
+     * True when onCreate received a saved state. The launching intent and the launch-time prompts
+     * were already handled by the instance that saved it, so they are not replayed.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Only message 0 is used: it collapses the ad banner when handled. Each path that reschedules
      * or cancels removes message 0 first, so at most one hide is pending.
      */
@@ -87,6 +100,10 @@
 
     @Override
     protected void loadData() {
+        // A recreated activity already showed these prompts before it was torn down.
+        if (restoredFromState) {
+            return;
+        }
         AppUtils.showScoreDialog(getActivity());
         new UpdateChecker().checkUpdate(getActivity(), false);
     }
@@ -152,23 +169,7 @@
 
                 // Keeps the nav in step when the page changes from code such as handleIntent; the
                 // nav listener then asks for the page that is already current.
-                switch (position) {
-                    case 0:
-                        binding.bottomNav.setSelectedItemId(R.id.home);
-                        break;
-                    case 1:
-                        binding.bottomNav.setSelectedItemId(R.id.new_product);
-                        break;
-                    case 2:
-                        binding.bottomNav.setSelectedItemId(R.id.product);
-                        break;
-                    case 3:
-                        binding.bottomNav.setSelectedItemId(R.id.merchant);
-                        break;
-                    case 4:
-                        binding.bottomNav.setSelectedItemId(R.id.me);
-                        break;
-                }
+                selectNavItem(position);
             }
         });
 
@@ -205,6 +206,44 @@
 
         adVisibleMode = true;
         refreshBannerState();
+    }
+
+    /**
+     * Shows the banner for the current page without forcing a collapse: page 0 gets the expanded
+     * or collapsed banner according to adVisibleMode, and any other page hides both and cancels
+     * the pending hide.
+     */
+    private void applyBannerForCurrentPage() {
+        if (currentIndex == 0) {
+            refreshBannerState();
+        } else {
+            hideHandler.removeMessages(0);
+            hideBanners();
+        }
+    }
+
+    /**
+     * Marks the nav item for a page index, using the same order as the fragments list. With the
+     * listener attached, onNavItemSelected then asks for the page that is already current.
+     */
+    private void selectNavItem(int position) {
+        switch (position) {
+            case 0:
+                binding.bottomNav.setSelectedItemId(R.id.home);
+                break;
+            case 1:
+                binding.bottomNav.setSelectedItemId(R.id.new_product);
+                break;
+            case 2:
+                binding.bottomNav.setSelectedItemId(R.id.product);
+                break;
+            case 3:
+                binding.bottomNav.setSelectedItemId(R.id.merchant);
+                break;
+            case 4:
+                binding.bottomNav.setSelectedItemId(R.id.me);
+                break;
+        }
     }
 
     /**
@@ -318,10 +357,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView and loadData already see it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         LogUtil.log(TAG, "onCreate");
-        handleIntent(getIntent());
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_AD_VISIBLE_MODE, adVisibleMode);
+    }
+
+    /**
+     * Puts the pager, nav and banners back as they were when the state was saved, instead of
+     * replaying the launching intent.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        boolean savedAdVisibleMode = state.getBoolean(STATE_AD_VISIBLE_MODE, true);
+
+        // setCurrentItem fires onPageSelected only when the page differs, and on page 0 that
+        // callback collapses the banner, so the saved mode is applied after it.
+        binding.viewPager.setCurrentItem(index, false);
+        currentIndex = binding.viewPager.getCurrentItem();
+        selectNavItem(currentIndex);
+
+        adVisibleMode = savedAdVisibleMode;
+        applyBannerForCurrentPage();
+        updateVipBanner();
     }
 
     @Override
@@ -335,6 +406,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner should not collapse while the screen is not visible; onResume re-arms it.
+        hideHandler.removeMessages(0);
     }
 
     @Override
@@ -359,11 +432,18 @@
         }
 
         updateVipBanner();
+
+        // The auto-collapse is dropped in onPause, so an expanded ad banner on page 0 gets a fresh
+        // five-second timer when the screen is visible again.
+        if (currentIndex == 0 && adVisibleMode) {
+            refreshBannerState();
+        }
     }
 
     /**
      * A VIEW action goes to the deep-link handler. Any other intent reads the extras "index" (the
-     * page, default 0) and "login" (default false). A null intent does nothing.
+     * page, default 0) and "login" (default false). A null intent does nothing. It runs only for a
+     * fresh start and for onNewIntent; a recreated activity restores its saved page instead.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
